The flower filter panel gives its host screen no signal when the user picks or clears a criterion. The only way to learn the current selection is to ask for the filters, and that also saves the selection to memory. A screen therefore cannot keep something like "3 active filters" up to date while the user is still choosing.

Let the code that creates the panel optionally be told how many criteria are active, once when the saved selection has been restored and again after every click. Screens that do not ask for this must keep working unchanged.

The panel restores eight criteria and wires a click handler to each one. Every handler changes the state of one or more FilterCriteriaView objects and then ends. Nothing leaves the delegate at that point, so the host screen does not know that the selection has moved. As the file header says, getFilters saves the current view states to memory before it builds its result. Calling it just to refresh a counter would therefore store choices that the user may not have confirmed yet.

What the host needs is a notification that carries the number of active criteria and has no side effect on memory. I add a fourth constructor parameter, onSelectionChanged, of type ((Int) -> Unit)? with a default of null. HoteSearchEngineActivity already constructs this delegate, probably with the three existing arguments, and such a call still compiles and behaves as before. Putting the parameter last also lets a Kotlin caller pass the callback as a trailing lambda.

A public method returning the count would be the obvious alternative, but it only solves half of the problem. The host would still have to guess when to call it, because the clicks are handled inside the delegate. I also prefer a count over a list of selected values. A badge or button label only needs a number, and getFilters remains the way to obtain the actual criteria.

The place where the notification is sent matters for the two exclusive groups. A click on Mini toggles filtreAnimationMini and then forces filtreAnimationMidi and filtreAnimationMaxi off. If I notified right after the toggle, the host could receive a total that counts both Mini and the option about to be cleared. So each handler calls notifySelectionChanged as its last statement, when the whole group has settled. The Maxi handler clears its siblings first and toggles last, and the same rule works there. The star ratings follow the same pattern with two views instead of three.

Take a saved selection of Mer and Maxi. Under the present lines, the panel opens with both active and the host hears nothing. With the callback set, the host receives 2 at the end of initFiltersUI. A click on Campagne then gives 3, because destinations are independent of each other. A click on Mini gives 3 again, since Mini turns on while Maxi turns off. A second click on Mini gives 2, because that click leaves no animation selected. Today all three clicks update the views and report nothing.

The click on Mini in that example shows that the callback can receive the same number twice in a row. I keep that behaviour instead of suppressing repeats. The selection really did change, and a host that wants to react to any change, for instance by marking its results as outdated, would otherwise miss a switch from Maxi to Mini. This is also why I name the parameter after the selection and not after the count.

The initial notification belongs at the end of initFiltersUI, after all eight fields have been assigned. Sending it earlier would miscount, because a field that is still null is treated as inactive. With nothing saved, the host gets 0, which lets it set its label without a special case. The callback runs before initFiltersUI returns, so a host must have the views that its callback touches ready by then. The parameter's documentation says when the calls happen.

The counting sits in one private function that puts the eight fields in a list and counts those whose active property is true. It returns immediately when no callback was given, so a screen without one pays only for a null check per click. The handlers of the three destinations are one-line lambdas today, and I open them up into blocks so that the toggle and the notification each have their own line. Their toggling itself stays as it is.

One assumption still has to be checked: that toggleState and setState update active before they return. If FilterCriteriaView changed that property later, for example at the end of an animation, the count would lag one click behind. That is unlikely, because a host that asks for the filters straight after a click would probably have the same problem. I also expect initFilterCriteriaView to have applied the restored state by the time it returns, which the first notification depends on.

A test should restore Mer and Maxi, expect 2, and then replay the clicks above, expecting 3, 3 and 2 with exactly one call per click. It should repeat the switch in the rating group, from ETOILES_3 to ETOILES_4, to pin down that siblings are cleared before the count is taken. It should also check that HoteSearchEngineMemory.filtersStates is untouched by the clicks, and that a delegate built with three arguments still handles them without a callback.

@@ -4,7 +4,8 @@
  * filter. initFiltersUI must run first, because it fills the nullable view fields that
  * storeFiltersStates reads. getFilters then saves the current view states to memory and builds its
  * result from that saved map. Destinations allow several choices at once, while a click in the
- * animation or rating group clears the other options of that group.
+ * animation or rating group clears the other options of that group. An optional callback receives
+ * the number of active criteria once the panel is restored and after every click.
  */
 package com.solvevan.coolncamp.views.home.hotes.filters
 
@@ -19,9 +20,15 @@
 import com.solvevan.coolncamp.views.home.hotes.HoteSearchEngineMemory
 import com.solvevan.coolncamp.views.home.hotes.HotesViewModel
 
+/**
+ * @param onSelectionChanged receives the number of active criteria, first at the end of
+ * initFiltersUI and then after each click on a criterion. The number can be the same twice in a
+ * row, when a click replaces one option of an exclusive group with another.
+ */
 class FlowerFiltersDelegate(val layoutInflater: LayoutInflater,
                             val parentLayout: LinearLayout,
-                            private val filterLayoutId: Int): FiltersDelegate() {
+                            private val filterLayoutId: Int,
+                            private val onSelectionChanged: ((Int) -> Unit)? = null): FiltersDelegate() {
 
 
     /**
@@ -53,13 +60,22 @@
 
         // --- Destinations (multiples possibles) ---
         filtreDestinationMer = rootView.initFilterCriteriaView("filtre_destination_mer",
-                destinationsCriteres.contains(MER)) { filtreDestinationMer?.toggleState() }
+                destinationsCriteres.contains(MER)) {
+            filtreDestinationMer?.toggleState()
+            notifySelectionChanged()
+        }
 
         filtreDestinationCampagne = rootView.initFilterCriteriaView("filtre_destination_campagne",
-                destinationsCriteres.contains(CAMPAGNE)) { filtreDestinationCampagne?.toggleState() }
+                destinationsCriteres.contains(CAMPAGNE)) {
+            filtreDestinationCampagne?.toggleState()
+            notifySelectionChanged()
+        }
 
         filtreDestinationMontagne = rootView.initFilterCriteriaView("filtre_destination_montagne",
-                destinationsCriteres.contains(MONTAGNE)) { filtreDestinationMontagne?.toggleState() }
+                destinationsCriteres.contains(MONTAGNE)) {
+            filtreDestinationMontagne?.toggleState()
+            notifySelectionChanged()
+        }
 
         // --- Animations (une seule possible) ---
         filtreAnimationMini = rootView.initFilterCriteriaView("filtre_animation_mini",
@@ -70,6 +86,8 @@
             filtreAnimationMini?.toggleState()
             filtreAnimationMidi?.setState(false)
             filtreAnimationMaxi?.setState(false)
+            // Notify last, so that the siblings are already off when the criteria are counted.
+            notifySelectionChanged()
         }
 
         filtreAnimationMidi = rootView.initFilterCriteriaView("filtre_animation_midi",
@@ -77,6 +95,7 @@
             filtreAnimationMini?.setState(false)
             filtreAnimationMidi?.toggleState()
             filtreAnimationMaxi?.setState(false)
+            notifySelectionChanged()
         }
 
         filtreAnimationMaxi = rootView.initFilterCriteriaView("filtre_animation_maxi",
@@ -84,6 +103,7 @@
             filtreAnimationMini?.setState(false)
             filtreAnimationMidi?.setState(false)
             filtreAnimationMaxi?.toggleState()
+            notifySelectionChanged()
         }
 
         filtre3Etoiles = rootView.initFilterCriteriaView("filtre_classement_3etoiles",
@@ -92,13 +112,36 @@
             // after a click, and it can also be cleared.
             filtre3Etoiles?.toggleState()
             filtre4Etoiles?.setState(false)
+            notifySelectionChanged()
         }
 
         filtre4Etoiles = rootView.initFilterCriteriaView("filtre_classement_4etoiles",
                 classementCriteres.contains(ETOILES_4)) {
             filtre3Etoiles?.setState(false)
             filtre4Etoiles?.toggleState()
-        }
+            notifySelectionChanged()
+        }
+
+        // All the fields are set now, so the restored selection can be counted.
+        notifySelectionChanged()
+    }
+
+
+    /**
+     * Tells the host how many criteria are active in the views. Nothing is stored in memory here.
+     */
+    private fun notifySelectionChanged() {
+        val callback = onSelectionChanged ?: return
+        val criteriaViews = listOf(
+                filtreDestinationMer,
+                filtreDestinationCampagne,
+                filtreDestinationMontagne,
+                filtreAnimationMini,
+                filtreAnimationMidi,
+                filtreAnimationMaxi,
+                filtre3Etoiles,
+                filtre4Etoiles)
+        callback(criteriaViews.count { it?.active == true })
     }
 
 
